The progress dialogs for deleting, copying and moving photos only say which photo of how many is being handled. On long batches that is hard to read at a glance. Each message should also show how far the batch has got as a whole percentage, and it must still read sensibly when the list is empty or the count runs past the total.

Two branches of run() write progress text into a dialog. Kind 10 builds "Deleting photo " + processedCount + " of " + images.size() + " from …" on an AlbumImportTask. Kind 26 picks between "Copying photo … of …..." and "Moving photo … of …..." from copyMode, using progress and images.length on a WifiLockTask. Both re-read their counters each time they are posted, so the text stays current. It only ever gives the raw pair of numbers, though. With a few hundred photos, "Copying photo 137 of 412" takes some reading before you know how much work is left.

I want a whole-number percentage in parentheses after the count, such as "Copying photo 2 of 5 (40%)...". Both branches should build it the same way. Copying the arithmetic into each branch would make it easy to fix one and forget the other. Instead I add one private static formatter next to the other private helper. It takes the verb, the count, the total and the trailing text. Kind 10 passes its existing suffix unchanged. Kind 26 keeps the copyMode choice but reduces it to choosing the verb, so the two nearly identical setMessage calls become one. The wording before and after the percentage stays the same. I am not adding a progress bar or changing the dialog type. The dialogs are already message-based, and this stays within the file's own job of refreshing that message.

The formatter takes long parameters. The int counts, images.size() and images.length all widen to long without casts, and clamped * 100 cannot overflow for any realistic batch. There are two edge cases. A total of zero or less would mean dividing by zero, so in that case the percentage is left out and the message looks exactly as it does today. A count outside 0..total, for example one that is bumped past the end before the last posting runs, is clamped only for the percentage. The shown count stays raw, while the percentage never shows more than 100% or less than 0%. Integer division rounds down, so 2 of 3 shows 66%, and 100% appears only when count reaches or passes total.

Two examples. A copy with progress 2 over five images currently reads "Copying photo 2 of 5..." and becomes "Copying photo 2 of 5 (40%)...". A delete with processedCount 3 over ten images currently reads "Deleting photo 3 of 10 from …" and becomes "Deleting photo 3 of 10 (30%) from …". An empty move gives "Moving photo 0 of 0..." both before and after.

The comments above kinds 10 and 26 quote example messages, so I update them to show the percentage. A test should cover the formatter directly: the 2-of-5 and 3-of-10 cases, a zero total with no parentheses, a count above the total showing 100%, a negative count showing 0%, and rounding down for 2 of 3. It should also check that the move wording is still chosen when copyMode is false.

@@ -81,6 +81,21 @@
     {
         this.taskId = taskId;
         this.target = target;
+    }
+    
+    // Formats "<verb> photo <done> of <total>" with the completed share in whole percent and then
+    // the suffix, for example Copying photo 2 of 5 (40%).... A total of 0 or less leaves the
+    // percentage out; done is clamped to 0..total for the percentage only, and the division rounds
+    // down.
+    private static String progressMessage(final String verb, final long done, final long total, final String suffix) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(verb).append(" photo ").append(done).append(" of ").append(total);
+        if (total > 0L) {
+            final long clamped = Math.max(0L, Math.min(done, total));
+            sb.append(" (").append(clamped * 100L / total).append("%)");
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
     
     // Accepts connections until the server socket is closed and hands each one to the executor.
@@ -374,10 +389,10 @@
                 return;
             }
             // processedCount and the image list size are read when this runs, so each posting
-            // shows the current count, for example Deleting photo 3 of 10.
+            // shows the current count and share, for example Deleting photo 3 of 10 (30%).
             case 10: {
                 final AlbumImportTask importTask = (AlbumImportTask)this.target;
-                importTask.callback.setMessage("Deleting photo " + importTask.processedCount + " of " + importTask.images.size() + " from OneDrive...");
+                importTask.callback.setMessage(progressMessage("Deleting", importTask.processedCount, importTask.images.size(), " from OneDrive..."));
                 return;
             }
             case 11: {
@@ -610,17 +625,14 @@
                 }
                 return;
             }
-            // Picks copy or move wording from copyMode, for example Copying photo 2 of 5.
+            // Picks copy or move wording from copyMode, for example Copying photo 2 of 5 (40%).
             case 26: {
                 final WifiLockTask helper = (WifiLockTask)this.target;
                 final SnapImage[] images = helper.images;
                 final boolean copy = helper.copyMode;
                 final AlertDialog2 dialog = helper.dialog;
-                if (copy) {
-                    dialog.setMessage("Copying photo " + helper.progress + " of " + images.length + "...");
-                    return;
-                }
-                dialog.setMessage("Moving photo " + helper.progress + " of " + images.length + "...");
+                final String verb = copy ? "Copying" : "Moving";
+                dialog.setMessage(progressMessage(verb, helper.progress, images.length, "..."));
                 return;
             }
             // Blocks the running thread in acceptLoop until the server socket is closed.
